When a dependency of AuthTokenManager has no registered factory, ServiceBundleProvider finds out only on reaching it. By then an AuthRamStorage created by the same failed call is already kept in the container's instances and shared with later requests. Callers need an opt-in way to have such a call fail before it creates anything, so that an incomplete registration leaves no half-built state. Existing callers must get exactly what they get today.

The provider takes its dependencies one after another, and a dependency created on the way goes into instances immediately. The comment above the AppTokenInteractor step already admits the consequence: if that factory is missing, the AuthRamStorage from the previous step stays in instances although the call throws. The cause is the order of work. Whether the second dependency can be obtained is only examined after the first one has been created and stored, so a registration mistake that could be known at the start has a side effect on shared state.

I want an option that examines all three types before any factory runs. A type is available if instances already holds an object of it, or if factories has an entry for its class. If neither is true, the call throws the same DependencyNotFoundException, built with dependencyName in the same way. The check goes through storage, interactor and reporter in that order, which is also the order of the constructor arguments, so the first missing type is the one named.

The obvious alternative is to remove from instances whatever the failed call has added. That would also cover a factory that throws, but it is riskier. A factory may itself resolve other objects through the container, and one of those could still hold the AuthRamStorage that I had just removed. Checking first avoids the question, because for a missing factory nothing has been created yet. The price is that a factory which exists but throws, or returns the wrong type, is still discovered late, and the AuthRamStorage then stays with either setting. The comment at the AppTokenInteractor step has to say so, since its present wording would be false with the option on.

The option has to be off by default. A factory could add an object of another required type to instances as a side effect, and then a call that succeeds today would fail an up-front check. I state this in the class documentation. ServiceRegistry constructs the provider with only the container, so a second constructor parameter with a default value keeps that line compiling and keeps its behaviour. With the option on, a failed check also comes before the first Logger2 line, so the log shows no dependency request for that call.

Take empty instances, with factories for AuthRamStorage and AuthAnalyticsReporter but none for AppTokenInteractor. Today the call throws for AppTokenInteractor and instances then holds one AuthRamStorage. With checkFactoriesFirst set to true, it throws for the same type and instances is still empty. If instances already holds an AppTokenInteractor and only its factory is absent, the check accepts it, and the step below finds that object as it does now.

The check is the same for each type, so a private inline function with a reified type parameter keeps it to one line per dependency. Tests should pin down both settings for the missing AppTokenInteractor factory, including the contents of instances and the fact that the AuthRamStorage factory is not invoked when the option is on. One more case should cover a dependency present in instances without a factory, and another a complete registration that yields a manager with the option on.

@@ -10,9 +10,24 @@
 /**
  * Each invoke returns a new AuthTokenManager, and only its dependencies are shared through
  * instances.
+ *
+ * A call that fails part-way leaves the dependencies it has already created in instances. With
+ * checkFactoriesFirst set, a call first makes sure that each dependency has either an object in
+ * instances or a registered factory, and throws before creating anything if one has neither.
+ * A dependency that only the factory of another one would add to instances then counts as missing.
  */
-class ServiceBundleProvider(val container: DiContainer) : () -> AuthTokenManager {
+class ServiceBundleProvider(
+    val container: DiContainer,
+    private val checkFactoriesFirst: Boolean = false
+) : () -> AuthTokenManager {
     override fun invoke(): AuthTokenManager {
+        if (checkFactoriesFirst) {
+            // Same order as the steps below, so the first missing dependency is the one reported.
+            requireAvailable<AuthRamStorage>()
+            requireAvailable<AppTokenInteractor>()
+            requireAvailable<AuthAnalyticsReporter>()
+        }
+
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AuthRamStorage::class}")
         // An AuthRamStorage created here is kept in instances and shared with every later request
         // for it.
@@ -27,8 +42,9 @@
         }
 
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AppTokenInteractor::class}")
-        // If the AppTokenInteractor factory is missing, the AuthRamStorage stored by the previous
-        // step stays in instances even though this call throws.
+        // If the AppTokenInteractor factory is missing and checkFactoriesFirst is off, the
+        // AuthRamStorage stored by the previous step stays in instances even though this call
+        // throws. If the factory exists but fails, it stays there with either setting.
         val deps = container.registry.let { registry ->
             (registry.instances.firstOrNull { it is AppTokenInteractor } ?: run {
                 val promise =
@@ -53,4 +69,12 @@
         // Arguments are passed positionally: storage, interactor, reporter.
         return AuthTokenManager(sharedService, deps, out)
     }
+
+    /** Throws if T is neither in instances nor has a registered factory. Creates nothing. */
+    private inline fun <reified T : Any> requireAvailable() {
+        val registry = container.registry
+        if (registry.instances.none { it is T } && registry.factories[T::class] == null) {
+            throw DependencyNotFoundException(dependencyName(T::class.java))
+        }
+    }
 }
